When the logged-in user's jobs test fails after the login screen opens, the failure says little about where or why. The jobs run one after another in a single test, several checks report only a bare expected and actual value, and both rounds of the file chooser and location check use the same wording. A failure from then on should name the job it happened in, describe what the app was showing and had recently logged, and say which round failed. The jobs, their order and every existing check must stay as they are.

The test is one long journey. After `App3Activity` is built, it logs in and then calls `setPin()`, `unlockWithThePin()`, `fingerprintSetting()`, `webViewKinds()`, `fileChooserAndLocation()`, `aboutUpdate()` and `threeWrongPinsLogOut()` in sequence, all inside one `try`. Each job starts from the state the previous one left behind, so a failure late in the journey is expensive to reproduce and its report has to carry as much as possible. Today nothing at this level adds context: an exception goes straight through the `finally` block, which pauses, stops and destroys the activity. By the time anyone reads the report, the screen that would explain the failure is gone.

The checks themselves are also terse. `assertEquals(true, AppDriver.shows(a, "Set pin title"))` fails with only `expected:<true> but was:<false>`, and a stack trace line is needed to learn what was expected to be true. The location check has the same form. The check for `LogoutUseCase` and the two checks in the update job compare values without saying what they stand for.

The loop over the file chooser and location is a separate gap. It runs twice on purpose, because the second request has to work as well as the first. Both passes wait for "the file chooser" and "the page's location answered", so neither the text nor the line number tells the passes apart. That distinction matters: a failure on the first pass suggests that the chooser or the location prompt does not work at all, while a failure on the second suggests something left over from the first.

I want one small wrapper, `job(name) { ... }`, around each step from the login onwards. It catches any `Throwable` and throws an `AssertionError` whose message holds the job's name, the original exception as text, and a description of the app's state. The original exception becomes the cause, so its stack trace and type remain available. The catch runs before the outer `finally`, so the state is read while the activity still exists.

Splitting the jobs into separate `@Test` methods would also name them, but each one would then have to repeat the login and rebuild what the earlier jobs leave behind. That is a different test design, not better diagnostics. Passing richer text to every wait would scatter the same code over many calls. Printing the state to standard output would separate it from the failure it explains, and printing on every run would add noise to passing runs. A wrapper that does its work only on failure avoids all of this.

For the state I choose four things that these jobs depend on: the texts in the semantics tree, the pages of the web views, the classes of the dialogs shown so far, and the last 20 log lines, each cut to 200 characters. The texts need one refinement. A sheet that is hidden can still be in the tree while it lies below the window, so a plain list of texts would make it look open. I mark such texts "(below the window)", using the node's top bound and the height of the decor view. The dialog list includes dialogs that are already dismissed, and its label says "so far" for that reason.

The web view addresses are cut at the first question mark. A page opened for a logged-in user may carry a session token in its query, and a test report is no place for one. The part before the query is probably enough to recognise the page. A web view that has loaded no address is reported as "no page" instead of `null`.

The diagnostics must not hide the real failure. If the activity is in a bad state, reading the tree may itself throw, so each part is read under its own `runCatching` and becomes "unreadable" with the exception when that happens. The other parts and the original message still come through. Opening the splash and the main activity stays outside the wrapper, because `app3` is not assigned until after that, and half of the state is read from it.

Two failures show the difference. If set PIN closes too early, the present message is `expected:<true> but was:<false>`. The new message starts with `set PIN failed: java.lang.AssertionError: the fingerprint offer must leave set PIN open behind it expected:<true> but was:<false>`, followed by the four parts. If the chooser does not open on the second pass, the wait is now named "the file chooser, ask 2 of 2", where today both passes are named "the file chooser".

On a passing run the wrapper only calls its block, so the order of jobs, the values compared and the two-second idle stay the same. The settings jobs test follows this one in idling for 2000 ms so that the logged-out shell's first client-info fetches pass, and that pause keeps its place before the login. I don't plan a test of the wrapper itself. A quick check is to break one expected value by hand and read the report, which should show the job's name first, the state next and the original exception as the cause.

@@ -36,6 +36,7 @@
  * the login from the header offers set PIN, the PIN typed twice is stored and the fingerprint offer that follows
  * is declined; after more than 5 s in the background the PIN screen asks for it; the settings' fingerprint switch;
  * the general web view by kind, a PDF link in it, its file chooser and location; about app's update download.
+ * A failure from the login on names its job and tells what the app showed and logged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,21 +56,46 @@
             val main = AppDriver.open(MainActivity::class.java, AppDriver.waitFor("the splash starting MainActivity") { shadowOf(splash).nextStartedActivity })
             AppDriver.waitForText(main, "Piłka nożna")
             app3 = Robolectric.buildActivity(App3Activity::class.java, Intent(main, App3Activity::class.java)).setup().visible()
-            AppDriver.waitForText(a, "Header v2 log in")
-            AppDriver.idle(2000) // logged out, the shell's client-info fetch finds no client: no credit info to observe, no logout
-            assertEquals(null, ShadowLog.getLogs().firstOrNull { it.msg.contains("LogoutUseCase") })
-            AppDriver.app3Login(a, "jan@mail.example", "Tajne123", keepPin = true)
-            setPin()
-            unlockWithThePin()
-            fingerprintSetting()
-            webViewKinds()
-            fileChooserAndLocation()
-            aboutUpdate()
-            threeWrongPinsLogOut()
+            job("login from the header") {
+                AppDriver.waitForText(a, "Header v2 log in")
+                AppDriver.idle(2000) // logged out, the shell's client-info fetch finds no client: no credit info to observe, no logout
+                assertEquals("a logged-out shell must not log out", null, ShadowLog.getLogs().firstOrNull { it.msg.contains("LogoutUseCase") })
+                AppDriver.app3Login(a, "jan@mail.example", "Tajne123", keepPin = true)
+            }
+            job("set PIN") { setPin() }
+            job("unlock with the PIN") { unlockWithThePin() }
+            job("fingerprint setting") { fingerprintSetting() }
+            job("web view kinds") { webViewKinds() }
+            job("file chooser and location") { fileChooserAndLocation() }
+            job("update from about app") { aboutUpdate() }
+            job("three wrong PINs") { threeWrongPinsLogOut() }
         } finally {
             runCatching { app3.pause().stop().destroy() }
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
+    }
+
+    /** Runs one job; its failure is rethrown with the job's name and the app's state, read before the activity is destroyed. */
+    private fun job(name: String, steps: () -> Unit) {
+        try { steps() } catch (e: Throwable) { throw AssertionError("$name failed: $e\n${state()}", e) }
+    }
+
+    /** What the app shows and has logged; a part that cannot be read says so and leaves the others. */
+    private fun state(): String {
+        fun part(name: String, read: () -> String) = "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("texts") {
+                val bottom = a.window.decorView.height // a hidden sheet's texts lie below it
+                AppDriver.nodes(a).mapNotNull { n ->
+                    val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+                    if (text == null || n.boundsInWindow.top < bottom) text else "$text (below the window)"
+                }.joinToString(" | ")
+            },
+            // without the query: it may carry the session's token
+            part("web views") { webViews().joinToString(" | ") { shadowOf(it).lastLoadedUrl?.substringBefore('?') ?: "no page" } },
+            part("dialogs so far") { ShadowDialog.getShownDialogs().joinToString { it.javaClass.simpleName } },
+            part("last log lines") { ShadowLog.getLogs().takeLast(20).joinToString("") { "\n    " + "${it.tag}: ${it.msg}".take(200) } },
+        ).joinToString("\n")
     }
 
     /** The PIN typed twice is stored; the fingerprint offer then slides up, and "not now" closes set PIN. */
@@ -81,7 +107,7 @@
         AppDriver.waitFor("the fingerprint offer slid up over set PIN") { // hidden, the sheet lies below the window
             AppDriver.nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Biometric sheet dismiss" } == true && n.boundsInWindow.top < a.window.decorView.height }
         }
-        assertEquals(true, AppDriver.shows(a, "Set pin title"))
+        assertEquals("the fingerprint offer must leave set PIN open behind it", true, AppDriver.shows(a, "Set pin title"))
         AppDriver.tap(a, "Biometric sheet dismiss")
         AppDriver.waitFor("set PIN closed") { if (AppDriver.shows(a, "Set pin title")) null else true }
     }
@@ -162,12 +188,13 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        repeat(2) {
+        repeat(2) { n ->
+            val ask = "ask ${n + 1} of 2"
             shadowOf(view).webChromeClient.onShowFileChooser(view, { }, params)
-            AppDriver.waitFor("the file chooser") { shadowOf(a).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
+            AppDriver.waitFor("the file chooser, $ask") { shadowOf(a).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
             var allowed: Boolean? = null
             shadowOf(view).webChromeClient.onGeolocationPermissionsShowPrompt("https://www.bookmaker.example") { _, allow, _ -> allowed = allow }
-            assertEquals(true, AppDriver.waitFor("the page's location answered") { allowed })
+            assertEquals("the page's location allowed, $ask", true, AppDriver.waitFor("the page's location answered, $ask") { allowed })
         }
     }
 
@@ -178,9 +205,9 @@
         AppDriver.tap(a, "Download update")
         AppDriver.tap(a, "Install update")
         val apk = File(a.getExternalFilesDir(null), "update.apk")
-        assertEquals("versionCode=1800", ZipFile(apk).use { z -> z.getInputStream(z.getEntry("build.txt")).bufferedReader().readLine() })
+        assertEquals("the build in ${apk.name}, ${apk.length()} bytes", "versionCode=1800", ZipFile(apk).use { z -> z.getInputStream(z.getEntry("build.txt")).bufferedReader().readLine() })
         val install = AppDriver.waitFor("the installer asked") { shadowOf(a.application).nextStartedActivity }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("the type handed to the installer by $install", "application/vnd.android.package-archive", install.type)
     }
 
     /** A wrong PIN is refused; the third ends the session: the login screen takes the PIN screen's place. */
